The loading spinner always has twelve bars. That suits a large, full-page loader, but a small inline one can look crowded, and a screen that wants a lighter or denser look has no way to ask for it. Let callers choose how many bars the spinner has, including while it is turning. Whatever the count, the bars should stay evenly spaced, fade from faint to fully opaque around the circle, and advance exactly one bar per step. Counts that cannot be drawn cleanly should be refused clearly. Spinners that ask for nothing must look and move as today.

The number twelve is not held in one place today. The draw loop runs while i is below 12 and rotates the canvas by 30f before each bar, the animator runs from 30 to 3600, and the update callback snaps the animated value with a division and multiplication by 30. All of these describe the same fact, that a turn is split into twelve parts, so a caller cannot change the look without every one of them moving together.

I keep a single field for the count, set to 12, and derive the angle between bars from it as 360 divided by the count. The loop bound, the rotation per bar, the start of the animator range and the snapping all read from that. With the default the angle is 30, so each of those expressions gives what the literals give now.

The opacity ramp needs more care than swapping a bound. Today it is 17 * (i + 5) capped at 255: 85 for the first bar, 255 at i = 10, and 272 capped to 255 at i = 11. If only the loop bound changed, eight bars would stop at 204 and never become opaque, while eighteen would have their last eight all at 255, which flattens the fade and hides the direction of travel.

So I write the ramp as 85 + 170 * i / (barCount - 2), still capped at 255. For twelve bars the divisor is 10 and the term is exactly 17 * i, so every alpha value is unchanged. For eight bars it gives 85, 113, 141, 170, 198, 226, 255 and 255. The last two bars are fully opaque for every accepted count, which is the shape the twelve-bar spinner already has.

The animator range matters too. Starting at 30 works because 30 is the first step after the top position, and 3600 is the top itself. If I left the start at 30 with eight bars, the values from 30 to 44 would snap to 0, so each repeat would open with a shortened extra step at the top, a visible stutter. Starting the range at one step, 45 here, avoids that: the last value lands on the top and the next repeat begins one bar on.

The snapping keeps its form. An animated value of 3599 gives 3570 today, and still does with twelve bars. With eight bars the same value divided by 45 is 79, which gives 3555, a multiple of 45, so the bars land where other bars were. Leaving the 30 in place would give 3570, a third of a bar away from alignment, and the spinner would appear to jitter instead of step. The duration stays at 10000 ms, so a turn takes nearly the same time and fewer bars simply means longer steps, about 127 ms for eight against about 84 ms now.

Not every count is sensible. rotation is a public int, and I want to keep it that way because other code may read it, so the step has to be a whole number of degrees and the count has to divide 360. The lower limit is three, because the ramp divides by the count minus two. The upper limit is eighteen, past which the rounded inner ends of neighbouring bars run into each other. Anything else gets an IllegalArgumentException that states the rule. I prefer that to rounding silently to a nearby count, since a caller asking for seven would otherwise get something else without knowing.

Changing the count while the spinner runs should not need a stop and start. The setter gives the existing animator its new range through setIntValues, so the listener registration and the elapsed time stay as they are. It also snaps the current rotation to the new step and asks for a redraw, so a stopped spinner updates at once and a running one does not show a misaligned frame before the next tick. Setting the count already in use returns early. Like any change to a drawable, this presumably happens on the main thread.

I considered a constructor parameter instead of a setter. It would avoid the live change, but it would fix the count at creation, and a host view that builds the drawable itself could then offer no adjustment later. A setter and a matching getter cover both uses and leave the no-argument constructor alone.

Tests should pin the default first: count 12, rotation 3570 for a value of 3599, and the current twelve alpha values. Then eight bars should give 3555 for the same value, with alphas running from 85 to 255 on the last two bars. The limits 3 and 18 should be accepted, while 0, 2, 7 and 20 are refused and leave the count as it was. One more case should change the count in mid-run and check that the spinner is still running and that rotation is a multiple of the new step.

@@ -1,6 +1,6 @@
 /*
- * Draws a spinner of twelve rounded bars (circle, rectangle, circle) spaced 30 degrees apart
- * around the centre, with rising opacity, and turns it in whole 30-degree steps while an endlessly
+ * Draws a spinner of rounded bars (circle, rectangle, circle), twelve by default, spaced evenly
+ * around the centre, with rising opacity, and turns it one whole bar at a time while an endlessly
  * repeating animator runs. start registers this object as the update listener, so each tick sets
  * rotation and requests a redraw; stop removes the listeners and cancels.
  */
@@ -19,16 +19,20 @@
     public ValueAnimator animator;
     public int rotation = 0;
 
+    // Always a divisor of 360 from 3 to 18, see setBarCount.
+    private int barCount = 12;
+
     public int cachedWidth = 0;
     public int cachedHeight = 0;
 
     public Path path = new Path();
 
     public LoadingDrawable() {
-        // Runs from 30 to 3600 over 10000 ms, about 357 degrees per second; after snapping to 30
-        // degrees that is one step roughly every 84 ms. The null interpolator makes the animation
-        // linear.
-        animator = ValueAnimator.ofInt(30, 3600);
+        // Runs from one step to 3600 over 10000 ms. With twelve bars that is 30 to 3600, about 357
+        // degrees per second, or one step roughly every 84 ms. Starting at one step rather than 0
+        // keeps the repeat even, as 3600 is already the top position. The null interpolator makes
+        // the animation linear.
+        animator = ValueAnimator.ofInt(stepDegrees(), 3600);
         animator.setDuration(10000);
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -54,17 +58,19 @@
             cachedWidth = width;
         }
 
-        // save and restore undo the thirteen rotations below, so later drawing on the same canvas
+        // save and restore undo all the rotations below, so later drawing on the same canvas
         // is not turned.
         canvas.save();
         canvas.rotate(rotation, width / 2f, height / 2f);
-        for (int i = 0; i < 12; i++){//把圆等分为12份
-            // Opacity rises by 17 per spoke from 85, capped at 255, replacing any alpha set through setAlpha.
-            int alpha = Math.min(255, 17 * (i + 5));
+        int step = stepDegrees();
+        for (int i = 0; i < barCount; i++){//把圆等分为barCount份
+            // Opacity rises evenly from 85 to 255, which the last two bars share; with twelve bars
+            // that is 17 per bar. It replaces any alpha set through setAlpha.
+            int alpha = Math.min(255, 85 + 170 * i / (barCount - 2));
             paint.setAlpha(alpha);
-            // The rotate comes before each draw, so the first bar sits 30 degrees past rotation
-            // and the twelfth lands a full turn on.
-            canvas.rotate(30f, width / 2f, height / 2f);
+            // The rotate comes before each draw, so the first bar sits one step past rotation
+            // and the last lands a full turn on.
+            canvas.rotate(step, width / 2f, height / 2f);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
@@ -76,13 +82,14 @@
     }
 
     /**
-     * Integer division floors the value, e.g. 3599 gives 119 and then 3570, so the spinner jumps a
-     * whole bar at a time.
+     * Integer division floors the value, e.g. with twelve bars 3599 gives 119 and then 3570, so the
+     * spinner jumps a whole bar at a time.
      */
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // snap to whole 30-degree steps
-        rotation = (int) animation.getAnimatedValue() / 30 * 30;
+        // snap to whole bar steps
+        int step = stepDegrees();
+        rotation = (int) animation.getAnimatedValue() / step * step;
         invalidateSelf();
     }
 
@@ -104,4 +111,31 @@
         }
     }
 
+    public int getBarCount() {
+        return barCount;
+    }
+
+    /**
+     * Sets how many bars make up the circle, also while the spinner runs. The count must be from 3
+     * to 18 and divide 360 evenly: above 18 the inner ends of the bars overlap, and an uneven count
+     * gives no whole-degree step for rotation.
+     */
+    public void setBarCount(int barCount) {
+        if (barCount < 3 || barCount > 18 || 360 % barCount != 0) {
+            throw new IllegalArgumentException("Bar count must be a divisor of 360 from 3 to 18: " + barCount);
+        }
+        if (this.barCount == barCount) {
+            return;
+        }
+        this.barCount = barCount;
+        int step = stepDegrees();
+        animator.setIntValues(step, 3600);
+        rotation = rotation / step * step;
+        invalidateSelf();
+    }
+
+    private int stepDegrees() {
+        return 360 / barCount;
+    }
+
 }
